Opening the settings dialog re-syncs both check boxes, and any change callback that fires with a value that is already current still does the full work. It writes the setting again, calls play or pause on the music engine and plays the click sound. Re-applying an unchanged value should cost nothing and make no sound.

Every time the dialog opens, `onStart` pushes `SoundEngine.musicEnabled` and `SoundEngine.soundEnabled` into the boxes with `setChecked`. `CheckBoxSprite.setChecked` probably reports through the registered `CheckedChangedListener`. If it does, `onCheckedChanged` runs for both boxes on every opening, and it does not care whether anything changed. For music it calls `Dynamics.settings.putBoolean`, then `play()` or `pause()`, and then `playClick()`. The same callback also runs for any repeated notification. So a plain visual sync costs two settings writes, an audio engine call and two audible clicks.

The cheapest fix is to compare the incoming `isChecked` with the static flag the branch is about to overwrite, and return at once when they match. I could instead add a "syncing" field that `onStart` raises around its two `setChecked` calls. That needs a new field and touches two methods for state handling, and it only covers that one caller. Comparing against the flag also covers any other redundant notification, and it keeps everything in the listener.

When the user really taps a box, its new state differs from the flag it mirrors, so that path goes through unchanged: store, play or pause, then click. If the entity is neither box, behaviour stays as it is and the click still plays. The comment in `onStart` and the trailing comment about the click need to say that unchanged values are now ignored. A test should open the dialog with music enabled and check that no click plays and that `play()` is not called. A second test should uncheck music and check that the flag is false, the setting is stored and the music pauses.

For example, with `musicEnabled` true, the sync delivers `onCheckedChanged(cbMusic, true)`. Today that stores true under `Const.KEY_MUSIC`, calls `play()` and plays a click. With the guard it returns immediately. If the user then unchecks music, the call `onCheckedChanged(cbMusic, false)` meets a true flag, so it sets the flag false, stores it, pauses and clicks, exactly as today.

@@ -68,7 +68,8 @@
 	@Override
 	public void onStart(Intent intent) {
 		// Syncs the boxes with the live flags before the base class starts the scene, so each
-		// opening shows current values.
+		// opening shows current values. onCheckedChanged ignores values equal to the live flags,
+		// so this sync neither rewrites settings nor touches playback or plays a click.
 		cbMusic.setChecked(SoundEngine.musicEnabled);
 		cbSound.setChecked(SoundEngine.soundEnabled);
 		super.onStart(intent);
@@ -91,6 +92,8 @@
 	public void onCheckedChanged(Entity entity, boolean isChecked) {
 		// Both boxes share this listener, so the entity reference picks which setting changed.
 		if (entity == cbMusic) {
+			// An unchanged value (such as the sync in onStart) needs no write, playback call or click.
+			if (SoundEngine.musicEnabled == isChecked) return;
 			SoundEngine.musicEnabled = isChecked;
 			Dynamics.settings.putBoolean(Const.KEY_MUSIC, isChecked);
 			// Music reacts at once; the sound flag below only updates the stored value.
@@ -98,10 +101,11 @@
 			else SoundEngine.getInstance().pause();
 
 		} else if (entity == cbSound) {
+			if (SoundEngine.soundEnabled == isChecked) return;
 			SoundEngine.soundEnabled = isChecked;
 			Dynamics.settings.putBoolean(Const.KEY_SOUND, isChecked);
 		}
-		// Plays after either branch, once the new state is stored.
+		// Plays after either branch once a changed state is stored; unchanged values returned above.
 		SoundPlayer.playClick();
 	}
 
